The class that collects trusted certificates and certificate revocation lists still reads like very old Java. Its two collections do not say what they hold, so one read needs a cast and the compiler cannot catch a wrong element. Simple array copies are spelled out by index, variables start as null only to be assigned at once, and an exception is caught only to be thrown again. The method comments are dated and uneven too. Please bring this up to clear, typed, current style, so that mistakes surface at compile time. Callers must notice no difference in behaviour.

The class gathers two kinds of material, revocation lists in peerCRLs and trusted certificates in trustCerts, and turns them into trust managers. Both fields are raw List variables that start as null and are filled in by the constructor. Nothing in their declarations says that one holds CRL objects and the other Certificate objects. A reader has to find the add calls to learn that, and the compiler never learns it at all.

The cost shows where the collected material is read back. In getWrappedTrustManagers the result of toArray has to be cast to CRL[], although the array passed in already has that type. The cast is there only because the list is raw. If somebody added a Certificate to peerCRLs by mistake, the class would compile, apart from an unchecked warning, and fail only when that array is filled. Declaring the fields as List<CRL> and List<Certificate> removes the cast and moves such a mistake to compile time.

The constructor does nothing but give three fields fixed starting values: two lists and a MaterialFactory. It takes no arguments and makes no decisions. I prefer to put those values on the declarations, because each field then shows its type, its contents and its starting state in one spot. The fields can also be final, since the class fills the lists but has no reason to replace them or the factory.

With the assignments gone the constructor has no body left, so I drop it. Java supplies a public no-argument constructor for a public class that declares none, and the context and socket classes of the program create the object with a plain new TrustMaterial(), which keeps working. The initialisers still run in the order lists first, factory last. The capacities, CRL_SIZE and CERT_SIZE, are both 16 as before, and because they are static constants it does not matter that each list sits above its constant.

The two methods that take a file name share the same long-winded shape. Each loads an array, checks it for null, copies the length into size, and then adds the elements one by one through an index. That index is used for nothing except reading the next element. Collections.addAll states the same thing in one call, and it appends in array order just as the loop does.

Take an array of three lists, a, b and c, loaded when peerCRLs already holds x. Today the loop runs with i as 0, 1 and 2 and leaves x, a, b, c. With Collections.addAll the list also ends as x, a, b, c. For an empty array the loop runs zero times now, and the call appends nothing afterwards, so the list keeps just x.

The null check around the copy has to stay. The present methods treat a null result from the factory as nothing to add, and Collections.addAll would throw a NullPointerException on a null array. So loading a file for which loadCerts returns null leaves trustCerts untouched both now and afterwards. Whether the factory really returns null in some case would have to be checked there, but I do not want this cleanup to depend on the answer.

I considered letting the file methods call the single-element addCRL and addTrustCert for each element. Those methods are public and can be overridden, so a subclass could suddenly see extra calls. Writing to the lists directly, as the loops do, avoids that. I also write the element type out in new ArrayList<CRL>(CRL_SIZE) instead of using the diamond, and I stay away from streams, because generics and the for-each loop ask for the lowest language level and I have not confirmed which level the build is set to.

getKeyStore is the clearest case of ceremony. It sets ks to null, assigns it inside a try, catches KeyStoreException and throws the very same object again, then returns ks. The catch adds no context and does no cleanup. Returning the result of loadKeyStore directly gives the same store on success, and on failure the same exception object leaves the method, because its signature already declares KeyStoreException.

One thing deserves a check at this point. loadKeyStore receives trustCerts, which is now a List<Certificate> rather than a raw List. A parameter declared as a raw List, a List<Certificate> or a List<?> accepts it without trouble. Only a parameter such as List<Object> would refuse it, which is unlikely for a method that builds a store from certificates, and the compiler would report it at once.

In getTrustManagers the factory variable tmf is set to null and assigned on the next line, so I join the two. The algorithm name SunX509 stays, since it determines which implementation is asked for. In getWrappedTrustManagers the loop fills a second array by index and repeats crlTMs[i] on every line. A for-each loop with one named wrapper, collected into a list, makes it plain that all the settings go to the same object.

The end of that method needs some care. Today the returned array is created as X509TrustManagerCRL[], even though the method promises TrustManager[]. Converting the list with an X509TrustManagerCRL array keeps that runtime type, so a caller that inspects or casts the array sees what it sees now. With one trust manager, two revocation lists and bAuthPeer set to false, the present code returns an array of length 1 whose wrapper is given those two lists and false; the new code gives the same. An element that is not an X509TrustManager still fails at the cast, and the order of the managers is kept.

The comments belong to the same cleanup. The file methods use the older exception tag, getKeyStore mentions its exception only in running text, and getTrustManagers, a public method, has just a line comment that Javadoc ignores. I use the throws tag in all four and give getTrustManagers a proper description. The parameter CRLFile starts with capitals like a type name, so it becomes crlFile; Java callers pass it by position and are not affected.

Since behaviour is meant to stay put, a test should pin the outcomes rather than the style. Useful cases are loading a file with several revocation lists after adding one directly and checking that wrapping still succeeds, getting a key store after adding a certificate, and asking for trust managers and checking that every element is an X509TrustManagerCRL. A subclass of the material class in the test could also make getKeyStore throw a KeyStoreException and confirm that getTrustManagers lets that same object through. Beyond that, the compiler itself now checks the element types.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -20,11 +21,11 @@
 public class TrustMaterial
 {
 
-  private List peerCRLs = null;
+  private final List<CRL> peerCRLs = new ArrayList<CRL>(CRL_SIZE);
 
   private static final int CRL_SIZE = 16;
 
-  private List trustCerts = null;
+  private final List<Certificate> trustCerts = new ArrayList<Certificate>(CERT_SIZE);
 
   private static final int CERT_SIZE = 16;
 
@@ -32,18 +33,7 @@
 
   private IInventoryCertificateList inventoryCertificateList;
 
-  private MaterialFactory theMaterialBuilder;
-
-  /**
-   * Initializes a newly created TrustMaterial object.
-   *
-   */
-  public TrustMaterial()
-  {
-    this.peerCRLs = new ArrayList(CRL_SIZE);
-    this.trustCerts = new ArrayList(CERT_SIZE);
-    this.theMaterialBuilder = new MaterialFactory();
-  }
+  private final MaterialFactory theMaterialBuilder = new MaterialFactory();
 
   public void setAuthPeer(boolean authPeer)
   {
@@ -78,22 +68,18 @@
   /**
    * Adds the specified Certification Revocation List file to this TrustMaterial.
    *
-   * @param CRLFile name of certificate revoking file
-   * @exception FileNotFoundException if the CRL file cant be found
-   * @exception CertificateException if the certificate is bad of any way
-   * @exception CRLException if there is a problem loading the CRLs
+   * @param crlFile name of certificate revoking file
+   * @throws FileNotFoundException if the CRL file cannot be found
+   * @throws CertificateException if the certificate is bad in any way
+   * @throws CRLException if there is a problem loading the CRLs
    */
-  public void addCRL(String CRLFile)
+  public void addCRL(String crlFile)
           throws FileNotFoundException, CertificateException, CRLException
   {
-    CRL crls[] = this.theMaterialBuilder.loadCRLs(CRLFile);
+    CRL[] crls = this.theMaterialBuilder.loadCRLs(crlFile);
     if (crls != null)
     {
-      int size = crls.length;
-      for (int i = 0; i < size; i++)
-      {
-        this.peerCRLs.add(crls[i]);
-      }
+      Collections.addAll(this.peerCRLs, crls);
     }
   }
 
@@ -111,54 +97,45 @@
    * Adds the specified certificate file to this TrustMaterial.
    *
    * @param certFile name of certificate file
-   * @exception FileNotFoundException if certFile cant be found
-   * @exception CertificateException if the certificate is bad of any way
+   * @throws FileNotFoundException if certFile cannot be found
+   * @throws CertificateException if the certificate is bad in any way
    */
   public void addTrustCert(String certFile)
           throws CertificateException, FileNotFoundException
   {
-    Certificate certs[] = this.theMaterialBuilder.loadCerts(certFile);
+    Certificate[] certs = this.theMaterialBuilder.loadCerts(certFile);
     if (certs != null)
     {
-      int size = certs.length;
-      for (int i = 0; i < size; i++)
-      {
-        this.trustCerts.add(certs[i]);
-      }
+      Collections.addAll(this.trustCerts, certs);
     }
   }
 
   /**
-   * Returns the KeyStore object which contains all trusted certificates. Throws KeyStoreException
-   * if unable to create the KeyStore.
+   * Returns the KeyStore object which contains all trusted certificates.
    *
    * @return the trust KeyStore
+   * @throws KeyStoreException if unable to create the KeyStore
    */
   protected KeyStore getKeyStore() throws KeyStoreException
   {
-    KeyStore ks = null;
-    try
-    {
-      // Create a key store from trust certificate(s)
-      ks = this.theMaterialBuilder.loadKeyStore(this.trustCerts, "JKS");
-    }
-    catch (KeyStoreException kse)
-    {
-      throw kse;
-    }
-
-    return ks;
+    // Create a key store from trust certificate(s)
+    return this.theMaterialBuilder.loadKeyStore(this.trustCerts, "JKS");
   }
 
-  // Returns the trust managers, wrapped with CRL checking
+  /**
+   * Returns the trust managers, wrapped with CRL checking.
+   *
+   * @return the wrapped trust managers
+   * @throws NoSuchAlgorithmException if the SunX509 algorithm is not available
+   * @throws KeyStoreException if the trust KeyStore cannot be created or used
+   */
   public TrustManager[] getTrustManagers()
           throws NoSuchAlgorithmException, KeyStoreException
   {
     KeyStore trustStore = getKeyStore();
 
     // Get the trust manager core
-    TrustManagerFactory tmf = null;
-    tmf = TrustManagerFactory.getInstance("SunX509");
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
     tmf.init(trustStore);
 
     // Wrap the trust managers with ours
@@ -175,16 +152,16 @@
   private TrustManager[] getWrappedTrustManagers(TrustManager[] tms)
   {
     // Wrap the TrustManager objects with user behaviors...
-    CRL[] crls = (CRL[]) this.peerCRLs.toArray(new CRL[this.peerCRLs.size()]);
-    int len = tms.length;
-    X509TrustManagerCRL[] crlTMs = new X509TrustManagerCRL[len];
-    for (int i = 0; i < len; i++ )
+    CRL[] crls = this.peerCRLs.toArray(new CRL[this.peerCRLs.size()]);
+    List<X509TrustManagerCRL> crlTMs = new ArrayList<X509TrustManagerCRL>(tms.length);
+    for (TrustManager tm : tms)
     {
-      crlTMs[i] = new X509TrustManagerCRL((X509TrustManager) tms[i]);
-      crlTMs[i].setCRLs(crls);
-      crlTMs[i].setAuthPeer(bAuthPeer);
-      crlTMs[i].setInventoryCertificateList(inventoryCertificateList);
+      X509TrustManagerCRL crlTM = new X509TrustManagerCRL((X509TrustManager) tm);
+      crlTM.setCRLs(crls);
+      crlTM.setAuthPeer(bAuthPeer);
+      crlTM.setInventoryCertificateList(inventoryCertificateList);
+      crlTMs.add(crlTM);
     }
-    return crlTMs;
+    return crlTMs.toArray(new X509TrustManagerCRL[crlTMs.size()]);
   }
 }
